In the report screen's photo grid, every tile probably forwards its tap to the fragment as the same click. A tap on a photo that is already attached is handled like a tap on the add tile: it opens the picker to add yet another photo, or shows the limit toast once four are attached. A wrong photo cannot be corrected. Tapping an attached photo should let the user take or choose a replacement that appears in the same spot and is uploaded instead of the old one.

The stored paths and the grid previews also have to stay paired. Today a camera shot whose saved copy cannot be decoded is still uploaded, even though it is never shown.

The fragment keeps two parallel collections for attachments. mBitmapList backs the grid adapter. The add-picture tile goes in first, and every new preview is inserted at index 0, so the grid runs newest first with the tile last. mFilePathList holds the re-saved JPEG paths that reportCommit uploads, and it is appended to, so it runs oldest first. onClick handles any view whose id is grid_view_item. It checks only how many paths are stored: above three it shows the max_pic_cout toast, otherwise it opens selectPhoto. The adapter gets a single listener and the fragment branches only on the id, so photo tiles and the add tile probably share that id and cannot be told apart. A tap on a photo therefore behaves like a tap on the add tile.

That is the missing piece. The user can see a wrong picture but cannot act on it. They can only add more until the limit, and at four photos every tap ends in the toast. The most useful behaviour for this screen is a per-tile action. The add tile adds, and a photo tile reopens the same take-or-choose menu and swaps that photo for the result. Replacing needs no new text: the existing upload_pic title and the take_photo and choose_photo items fit it as they are. A delete action, by contrast, would need a new label that this screen has no string for.

To know which tile was tapped without touching the adapter, I use mGridView.getPositionForView(v). It returns the adapter position for any view inside a grid row, whichever view the adapter attaches the listener to, and INVALID_POSITION (-1) for a view it cannot place. A position from 0 up to, but not including, mFilePathList.size() is a photo, because the photos fill the front of the grid. Anything else, including -1, is treated as the add tile, so an unplaceable view keeps today's behaviour. The add branch keeps the same limit, written as a comparison against a named MAX_PIC_COUNT of 4: "size > 3" and "size >= 4" accept the same counts, so the toast still appears at exactly four photos. A photo tap replaces, so it is allowed at any count.

The choice made in onClick has to survive the trip through the permission request, the system picker and onActivityResult. I keep it in a field, mReplacePosition, with NO_REPLACE (-1) meaning "add". onClick sets it on every tap that opens the menu, to the position or to NO_REPLACE, so a menu dismissed without a choice or a refused permission cannot leave a stale target for a later add. A cancelled or failed result also resets it before the early return, and the OK branch resets it after the switch. That covers results where nothing was attached, such as a missing camera bitmap, a null cursor or an exception swallowed in fromCamera.

The two result handlers each contain their own copy of "append path, insert bitmap at 0". I move that into one attachPhoto(path, preview) method that either adds or replaces, so camera and album cannot drift apart. I considered a separate request code for replacement. It would double the cases in onActivityResult and still need the position stored somewhere, so the field alone is simpler.

The index mapping is the delicate part. With n photos, grid position p is path index n - 1 - p, because the two lists run in opposite orders. I could make mFilePathList insert at 0 too so the indices match. That would change the order in which photos reach barReport, which nobody asked for, so I keep the append order and map instead. Replacing uses set on both lists. Positions do not shift, the add tile stays last, and the upload order keeps the replaced photo in its slot.

Take two photos, A and then B. Paths are [A, B] and bitmaps are [bB, bA, tile]. Today a tap on bA (position 1) opens the picker, and a new camera shot C ends up as paths [A, B, C] and bitmaps [bC, bB, bA, tile]: three uploads, A still included. With the new lines the same tap sets mReplacePosition to 1, and C maps to path index 2 - 1 - 1 = 0. The result is paths [C, B] and bitmaps [bB, bC, tile], and A's temporary file is deleted.

At the limit, with four photos, a tap on any photo today shows the toast and nothing else. With the new lines it opens the menu, and the result takes that photo's place, so the count stays at four. A tap on the add tile at four photos still shows the toast.

Replacement only works if the lists stay paired, and today they can diverge. In fromCamera the path is added unconditionally, while the preview is inserted only when decodeBitmapFromFile returns non-null. A failed decode therefore leaves a path with no tile: the photo is uploaded unseen, and every position-to-index mapping after it is off by one. I make fromCamera attach only when the preview decodes. Otherwise it deletes the JPEG it just wrote and returns. This is the one change a user could notice outside replacement: a shot with no preview is no longer uploaded. fromPhotoAlbum already skips undecodable rows with continue before saving, so its trailing "bitmapSmall != null" check goes away when it calls attachPhoto.

Deleting the replaced file is safe because every entry in mFilePathList is a copy this fragment wrote into the PUB_DIR_TYPE_PIC_TEMP directory, never the user's original gallery file. A small deleteTempFile helper handles an empty path and a missing file and is shared by the camera discard and the replace path. I do not recycle the old bitmap. The adapter may still draw it until notifyDataSetChanged runs, and recycling a bitmap that is still being drawn would crash.

The album query loops over cursor rows. When replacing, only the first decodable row should take the slot. Any further rows should be added as before, not overwrite the same slot again. attachPhoto therefore resets mReplacePosition after a replacement. ACTION_PICK normally returns a single row, so in practice one photo is swapped. The add branch keeps today's looser behaviour of appending every row; tightening that is a separate matter.

A few comments need updating. The class header now mentions that tapping a photo replaces it. The onClick comment about "zero to three paths" now describes positions. The list docs now spell out the opposite orders. The "Inserted at index 0" note moves with the code into attachPhoto. The adapter calls in onActivityResult stay as they are: setmBitmapList with the same list and notifyDataSetChanged redraw the replaced tile just as they redraw an added one.

A test should pin down the mapping and the guards. With paths [A, B], replacing position 0 must give [A, C] and position 1 must give [C, B]. The bitmap list must keep the tile last and its size unchanged. A cancelled result after a photo tap must not change the next add, and an INVALID_POSITION tap must behave like the add tile. A camera result whose saved file decodes to null must leave both lists the same size as before. reportCommit needs no change; it still copies mFilePathList into an array sized to it and sends null when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a report reason, attach photos from the camera or the gallery, and send both
  * to the server. initView reads the title and user id from the launch intent and fills the grid
- * with a single add-picture tile. Tapping that tile opens a take-or-choose menu. onActivityResult
- * then turns each returned image into a re-saved JPEG: its path goes into mFilePathList and its
- * bitmap goes into mBitmapList ahead of the tile. The title bar's right view calls reportCommit,
+ * with a single add-picture tile. Tapping that tile opens a take-or-choose menu, and tapping an
+ * attached photo opens the same menu to replace that photo. onActivityResult then turns each
+ * returned image into a re-saved JPEG: its path goes into mFilePathList and its bitmap goes into
+ * mBitmapList ahead of the tile, or both take the place of the photo being replaced, whose temporary
+ * copy is deleted. The title bar's right view calls reportCommit,
  * which hands the reason and the collected paths to HttpUtils.barReport.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
@@ -53,6 +55,14 @@
 
     private static final int REQUEST_CAMERA = 16;
     private static final int REQUEST_ALBUM = 17;
+    /**
+     * Most photos a report carries; the add tile shows a toast instead of the picker at this count.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * Value of mReplacePosition meaning the next picker result is added as a new photo.
+     */
+    private static final int NO_REPLACE = -1;
 
     /**
      * Drawable ids for the grid's fixed tiles; only index 0, the add-picture icon, is read.
@@ -65,17 +75,23 @@
     private ReportGridAdapter mAdapter;
     /**
      * Bitmaps backing the grid adapter. The add tile is added first in initView and new photos are
-     * inserted at index 0, so the tile stays last.
+     * inserted at index 0, so the tile stays last. A replaced photo keeps its position.
      */
     private List<Bitmap> mBitmapList;
     /**
-     * Absolute paths of the re-saved JPEGs that reportCommit uploads.
+     * Absolute paths of the re-saved JPEGs that reportCommit uploads, oldest first. The grid shows
+     * the newest first, so with n photos grid position p matches path index n - 1 - p.
      */
     private List<String> mFilePathList;
     /**
      * Path of the most recently saved photo; rebuilt on every camera or album result.
      */
     private String fiilePath;
+    /**
+     * Grid position of the photo the next picker result replaces, or NO_REPLACE to add a new one.
+     * Set on every grid tap and reset once a result has been handled or cancelled.
+     */
+    private int mReplacePosition = NO_REPLACE;
     private YZTitleBar yzTitleBar;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -132,11 +148,19 @@
         // Only clicks on views with id grid_view_item are handled.
         switch (v.getId()) {
             case R.id.grid_view_item:
-                // The picker opens while zero to three paths are stored; at four or more a toast
-                // shows instead.
-                if (mFilePathList.size() > 3) {
+                // Photos fill grid positions 0 to photoCount - 1 and the add tile comes last. A
+                // view the grid cannot place (INVALID_POSITION) is treated as the add tile.
+                int position = mGridView.getPositionForView(v);
+                int photoCount = mFilePathList.size();
+                if (position >= 0 && position < photoCount) {
+                    // A tap on an attached photo reopens the picker; its result replaces that
+                    // photo, so this is allowed at any count.
+                    mReplacePosition = position;
+                    selectPhoto();
+                } else if (photoCount >= MAX_PIC_COUNT) {
                     ToastUtils.show(getString(R.string.max_pic_cout));
                 } else {
+                    mReplacePosition = NO_REPLACE;
                     selectPhoto();
                 }
                 break;
@@ -213,6 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker returns without touching either list.
         if (resultCode != Activity.RESULT_OK) {
+            mReplacePosition = NO_REPLACE;
             return;
         }
         switch (requestCode) {
@@ -230,6 +255,8 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        // Results that attached nothing must not leave a replacement target for a later pick.
+        mReplacePosition = NO_REPLACE;
     }
 
     private void selectPhoto() {
@@ -286,11 +313,13 @@
             // The preview is decoded from the saved file, bounded by the screen size, so the grid
             // shows the compressed copy that will be uploaded.
             Bitmap bitmapCompress = ImageUtil.decodeBitmapFromFile(fiilePath, mScreenWidth, mScreenHeight);
-            mFilePathList.add(fiilePath);
-            if (bitmapCompress != null) {
-                // Inserted at index 0 so the add tile stays at the end of the grid.
-                mBitmapList.add(0, bitmapCompress);
+            if (bitmapCompress == null) {
+                // Without a preview the saved copy is discarded rather than uploaded unseen, which
+                // keeps every stored path paired with a grid tile.
+                deleteTempFile(fiilePath);
+                return;
             }
+            attachPhoto(fiilePath, bitmapCompress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,16 +347,48 @@
             ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmapSmall, fileName, dirPath, 60);
 
             fiilePath = dirPath + File.separator + fileName;
-            mFilePathList.add(fiilePath);
-            if (bitmapSmall != null) {
-                mBitmapList.add(0, bitmapSmall);
-            }
+            attachPhoto(fiilePath, bitmapSmall);
         }
         // Closed after the loop. The null-cursor return above leaves both lists unchanged, though
         // onActivityResult still refreshes the adapter.
         cursor.close();
     }
 
+    /**
+     * Stores a saved photo and its preview. When a replacement is pending, both take the place of
+     * the photo at mReplacePosition and its temporary copy is deleted; otherwise the path is
+     * appended and the preview is inserted ahead of the others.
+     */
+    private void attachPhoto(String path, Bitmap preview) {
+        int photoCount = mFilePathList.size();
+        if (mReplacePosition >= 0 && mReplacePosition < photoCount) {
+            // Paths run oldest first while the grid runs newest first.
+            int pathIndex = photoCount - 1 - mReplacePosition;
+            String oldPath = mFilePathList.set(pathIndex, path);
+            mBitmapList.set(mReplacePosition, preview);
+            deleteTempFile(oldPath);
+            // Only the first result replaces; any further album rows are added as new photos.
+            mReplacePosition = NO_REPLACE;
+        } else {
+            mFilePathList.add(path);
+            // Inserted at index 0 so the add tile stays at the end of the grid.
+            mBitmapList.add(0, preview);
+        }
+    }
+
+    /**
+     * Deletes a JPEG this fragment re-saved into the temporary picture directory.
+     */
+    private void deleteTempFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_layout;
